Tanks are harmless. A tank (kind 107) rolls back and forth, turning at walls and ledges, and it can be blown up by a grenade. But it never threatens the player. Running into it costs nothing, and it never shoots. That makes it scenery rather than an enemy.

Tanks should fight back:

- Touching a tank should cost the player some energy and send the tank the other way.
- A tank that sees the player ahead of it, with no wall in between, should fire a shell every so often.
- The shell should fly until it hits the player, a wall, or the end of its range.
- Shells must be drawn, and a wrecked tank must stop shooting.
- Saved games must keep loading as they do today.

Today a tank gets three things from this class. In init it gets speedX = -1. In update it rolls one pixel per frame while on the ground, and it reverses when the tile ahead at its bottom or its top is solid, or when there is no floor ahead. In moveBy a blast of at least Ally.BLAST turns it into a wreck through onHit. Nothing in the tank branch ever touches game.energy or the player. The player object is only used in moveBy, to stop a dark box from being pushed into the player. So the tank is an obstacle that probe reports and a target for grenades, and nothing more. The class comment even lists it among "things" next to keys and medicine.

The gap is behaviour, not a bug in the existing paths. So the rolling, turning, falling and wreck logic should stay exactly as they are, and the new fighting should sit on top of them. I want one place that runs after the tank has rolled each frame. A new private method called from the end of update, only for kind 107, does that without disturbing the grenade branch or the status 8 early return. Because a wreck returns before reaching that point, a burning tank automatically stops fighting.

For contact damage I can reuse what the class already relies on. Ally.collides(px, py, halfW, halfH) is called in moveBy with a centre point and half extents. So asking whether the player overlaps the tank's box means passing x, y - height/2, width/2 and height/2.

Without a cooldown a tank touching the player would drain energy every frame. So I add a bumpDelay counter. It counts down while positive, and after a bump it is set to 20 frames. On a bump the tank also reverses its speedX, so it drives away instead of grinding into the player.

Taking energy goes through one small helper. It lowers game.energy, never below 0, plays the hit sound and requests a redraw. I use requestRedraw(true, true), which onHit already uses whenever it changes the game's counters, so it probably refreshes the status display too. What happens when energy reaches 0 is probably decided in the game screen, as it is for any other damage. This class should only lower the number.

Shooting is the larger part. The obvious idea, spawning a grenade-like Enemy for each shell, is not available from here. The allocation of enemies lives in a private method of the game screen, and a shell is not a level thing that should be saved, collided with by the player's shots, or pushed by blasts. So each tank carries at most one shell of its own: shellLive, shellX, shellY, shellDir and shellLeft, its remaining range in pixels.

For reloading I reuse timer. For a live tank timer has so far always been 0, since only the grenade fuse and the wreck use it. So it can serve as the reload countdown without conflict. init now starts a tank with timer = TANK_RELOAD (45 frames). That way a tank placed right in front of the player does not fire on the first frame. The field comment has to say that timer is also the tank's reload now.

Aiming needs the player's position, but the only thing this class can ask of the player is collides. So sight works by stepping along a line. It starts at the pixel just beyond the tank's front, which is left() - 1 when it faces left and left() + width() when it faces right. It moves 4 pixels at a time for up to TANK_SIGHT (160) pixels. It stops with false at the first solid tile and answers true when the player overlaps the probe point with half width 2 and half height 4. The probe runs at the barrel height, y - height() + 6. The shell flies at the same height and hits with the same half extents, so a tank only fires when its shell would actually meet the player. The facing comes from the sign of speedX, the same sign draw uses to mirror the sprite.

Here is a concrete case. A tank sits at x = 200, y = 100, moving left. Its width is 36 and its height 22, so left() is 182 and the barrel is at y 84. The sight line probes x = 181, 177, …, down to 25 (d runs 0 to 156), 40 probes in all. A player standing around x = 120 across y 84 is found, provided no wall lies in between. The shell then starts at 178, four pixels clear of the hull, and travels 4 pixels per frame, one pixel at a time, checking the player, its range and the tiles after each pixel. When it reaches the player, energy goes from 20 to 16, and the tank can fire again once its 45-frame reload has run out. Under the present lines the same setup just lets the tank roll on and leaves energy at 20.

A bump in the same setup drops energy from 20 to 18 and flips speedX from -1 to 1. For the next 20 frames further overlap is ignored while the tank backs away.

The shell is stopped by solid tiles through the existing solid() helper, and also by its range, so it cannot fly forever over open space or outside the map. It is not stopped by boxes, because this class cannot see other things. That matches the sight test, which likewise only looks at tiles. So a tank does not fire through a wall, but it can fire past a box. I prefer that consistency over calling hitTest for the shell. hitTest's meaning for a non-grenade is unclear from here, and it might have side effects meant for the grenade.

Several other places must follow the new state. reset clears shellLive and bumpDelay, because enemies are pooled and reused through reset and init. isVisible reports true when the shell's 8-by-8 box overlaps the view, even if the hull does not. Otherwise a shell flying into view from an off-screen tank would probably never be drawn. draw paints the shell with the grenade's small frame, things[3][2], centred on the shell. onHit for 107 drops the shell when the tank becomes a wreck, so no shell hangs in the air frozen while the wreck burns. update returns true while a shell is in flight, since the map must be redrawn each frame the shell moves, even when the tank itself stands still against a wall.

The stored format must not change, because saved games may rest on it. writeState and readState keep exactly their ten fields. The reload survives a save because it lives in timer, which is already written. The shell in flight and the bump cooldown are simply lost on load. readState clears them explicitly, so an object from the pool cannot carry a stale shell from before the load. A tank loaded from an older save has timer 0 and may fire at once if it sees the player, which is harmless.

Callers are unaffected in their calls: the constructor, reset, init and isDead keep their signatures. The visible differences are the intended ones. Tanks now cost energy, update returns true more often for tanks, and a tank touching the player reverses.

Tests should pin down the following:
- A tank placed next to the player lowers energy by 2 once and flips its direction, and does not hurt again within the cooldown.
- A tank facing the player with open floor between fires once its reload has expired, and the shell takes 4 energy on arrival.
- A wall between them prevents firing.
- A shell disappears at a wall or after 160 pixels.
- A blast turns the tank into a wreck that no longer fires and carries no shell.
- A writeState and readState round trip still reads back the same ten fields.

@@ -10,7 +10,8 @@
 /**
  * A thing of the level: a dark box (101, pushed by shots), a light box (102), a key (103), a
  * grenade (104), ammunition (105), medicine (106) or a tank (107). x is the centre of its box and
- * y its bottom edge.
+ * y its bottom edge. A tank fights: running into the player costs energy, and when it sees the
+ * player ahead it fires a shell of its own along the height of its barrel.
  */
 public class Enemy {
 
@@ -18,6 +19,18 @@
      * {width, height, spriteRects frame} of kinds 101 to 107.
      */
     private static final int[][] things = {{24, 24, 25}, {24, 24, 8}, {12, 10, 11}, {8, 8, 3}, {12, 12, 23}, {12, 12, 24}, {36, 22, 26}};
+
+    /**
+     * Frames a tank needs to reload, how far ahead it sees the player and how far its shell
+     * flies, pixels the shell flies per frame, energy a shell or a bump costs the player, and
+     * frames before a tank can hurt the player by touch again.
+     */
+    private static final int TANK_RELOAD = 45;
+    private static final int TANK_SIGHT = 160;
+    private static final int SHELL_SPEED = 4;
+    private static final int SHELL_DAMAGE = 4;
+    private static final int BUMP_DAMAGE = 2;
+    private static final int BUMP_DELAY = 20;
 
     int kind;
     int blockType = GameScreen.OPEN;
@@ -32,7 +45,13 @@
     private int x;
     private int y;
     private int value;
-    private int timer;  //手雷的引信或爆炸、残骸燃烧剩余的帧数
+    private int timer;  //手雷的引信或爆炸、残骸燃烧剩余的帧数；坦克装填剩余的帧数
+    private int bumpDelay;  //坦克再次撞伤玩家之前剩余的帧数
+    private boolean shellLive;  //坦克的炮弹正在飞行（不存档）
+    private int shellX;
+    private int shellY;
+    private int shellDir;
+    private int shellLeft;  //炮弹剩余射程
 
     Enemy(GameScreen game, Image sheet, Ally player) {
         this.game = game;
@@ -47,10 +66,13 @@
         this.speedX = 0;
         this.speedY = 0;
         this.timer = 0;
-    }
-
-    /**
-     * Boxes stand in the way; a tank starts rolling to the left; a grenade's fuse is lit.
+        this.bumpDelay = 0;
+        this.shellLive = false;
+    }
+
+    /**
+     * Boxes stand in the way; a tank starts rolling to the left and reloading; a grenade's fuse
+     * is lit.
      */
     void init(int x, int y, int kind, int value) {
         this.reset();
@@ -61,8 +83,10 @@
         this.value = value;
         if (kind == 101 || kind == 102)
             this.blockType = GameScreen.SOLID;
-        if (kind == 107)
+        if (kind == 107) {
             this.speedX = -1;
+            this.timer = TANK_RELOAD;
+        }
         if (kind == 104)
             this.timer = 30;
     }
@@ -84,7 +108,11 @@
     }
 
     boolean isVisible() {
-        return !this.dead && this.game.overlapsView(this.left(), this.y - this.height(), this.width(), this.height());
+        if (this.dead)
+            return false;
+        if (this.shellLive && this.game.overlapsView(this.shellX - 4, this.shellY - 4, 8, 8))
+            return true;
+        return this.game.overlapsView(this.left(), this.y - this.height(), this.width(), this.height());
     }
 
     /**
@@ -99,6 +127,8 @@
             return;
         }
         MainGameCanvas.drawSpriteFrame(g, this.x + cameraX, cy, -1, -1, things[this.kind - 101][2], this.speedX < 0);
+        if (this.shellLive)
+            MainGameCanvas.drawSpriteFrame(g, this.shellX + cameraX, this.shellY + top, -1, -1, things[3][2], false);
         if (this.status == 8)
             MainGameCanvas.drawSpriteFrame(g, this.x + cameraX, cy - (this.height() >> 1), -1, -1, 19 + this.timer % 3, false);
     }
@@ -151,6 +181,7 @@
             case 107:
                 this.status = 8;
                 this.timer = 20;
+                this.shellLive = false;
                 this.game.playHitSound();
                 this.game.requestRedraw(true, false);
                 return;
@@ -171,8 +202,8 @@
 
     /**
      * One frame: a grenade flies and bursts, a used-up thing runs out its time, the rest fall
-     * when nothing holds them up, and a tank rolls on, turning at walls and ledges. Returns true
-     * when the map must be redrawn.
+     * when nothing holds them up, and a tank rolls on, turning at walls and ledges, and fights the
+     * player. Returns true when the map must be redrawn.
      */
     boolean update() {
         if (this.dead)
@@ -212,7 +243,68 @@
             else
                 this.x += this.speedX;
         }
-        return this.x != oldX || this.y != oldY;
+        boolean shelling = this.kind == 107 && this.fight();
+        return shelling || this.x != oldX || this.y != oldY;
+    }
+
+    /**
+     * A tank that runs into the player hurts the player and turns away; once reloaded it fires a
+     * shell when it sees the player ahead at the height of its barrel, and its shell flies on
+     * until it hits the player, a wall or the end of its range. Returns true while a shell flies.
+     */
+    private boolean fight() {
+        if (this.bumpDelay > 0) {
+            --this.bumpDelay;
+        } else if (this.player.collides(this.x, this.y - (this.height() >> 1), this.width() >> 1, this.height() >> 1)) {
+            this.hurtPlayer(BUMP_DAMAGE);
+            this.bumpDelay = BUMP_DELAY;
+            this.speedX = -this.speedX;
+        }
+        int barrel = this.y - this.height() + 6;
+        if (this.timer > 0) {
+            --this.timer;
+        } else if (!this.shellLive && this.onGround() && this.sees(barrel)) {
+            this.shellDir = this.speedX < 0 ? -1 : 1;
+            this.shellX = this.shellDir < 0 ? this.left() - 4 : this.left() + this.width() + 4;
+            this.shellY = barrel;
+            this.shellLeft = TANK_SIGHT;
+            this.shellLive = true;
+            this.timer = TANK_RELOAD;
+        }
+        if (!this.shellLive)
+            return false;
+        for (int i = 0; i < SHELL_SPEED && this.shellLive; ++i) {
+            this.shellX += this.shellDir;
+            if (this.player.collides(this.shellX, this.shellY, 2, 4)) {
+                this.hurtPlayer(SHELL_DAMAGE);
+                this.shellLive = false;
+            } else if (--this.shellLeft <= 0 || this.solid(this.shellX, this.shellY)) {
+                this.shellLive = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player stands ahead of the tank within its sight at height py, with no wall
+     * between them.
+     */
+    private boolean sees(int py) {
+        int dir = this.speedX < 0 ? -1 : 1;
+        int px = dir < 0 ? this.left() - 1 : this.left() + this.width();
+        for (int d = 0; d < TANK_SIGHT; d += 4, px += dir * 4) {
+            if (this.solid(px, py))
+                return false;
+            if (this.player.collides(px, py, 2, 4))
+                return true;
+        }
+        return false;
+    }
+
+    private void hurtPlayer(int damage) {
+        this.game.energy = Math.max(0, this.game.energy - damage);
+        this.game.playHitSound();
+        this.game.requestRedraw(true, true);
     }
 
     void writeState(DataOutputStream out) throws IOException {
@@ -239,5 +331,7 @@
         this.speedY = in.readInt();
         this.timer = in.readInt();
         this.blockType = in.readInt();
+        this.bumpDelay = 0;
+        this.shellLive = false;
     }
 }
